The version text copied for support loses information when an optional part cannot be read. If looking up the user id fails, the subscription records vanish too, and nothing shows that anything went wrong. One failure should not cost the other part. A user id that cannot be read, or a subscription list that is switched on but cannot be read, should be marked unavailable.

The user id and the subscription list are built one after the other inside a single try block, and the catch that closes it is empty. Any exception from the account calls therefore jumps past the check of the show-tag setting, so the list is never attempted. Because the catch writes nothing, the copied text then looks exactly like that of a signed-out user with the setting off. For a text whose only purpose is diagnosis, that is misleading just when something is broken.

Take a user for whom hasAccount() is true but getUser() returns null, with show-tag on and no subscriptions. Today the UserID expression throws before its append runs, the block is abandoned, and the text ends at the bare cid label. With the parts separated, the same state gives "UserID: unavailable" followed by "tag: []". In the opposite case, where the id reads as 42 and getAllSubscribe() throws, the text today stops after "UserID: 42"; it will go on with "tag: unavailable".

I give each part its own try block and let each catch write a short marker under the label that part already uses. Merely splitting the block would rescue the list but still hide the failure, and a null check on the account chain would cover only one of the ways these calls can fail. I keep catching Exception as broadly as now, since a broken lookup must not stop the copy. The exception message stays out of the text: it would be pasted to support, and its content is not something I control. Neither marker can land behind a half-written line, because both values are fully assembled before they reach sb.

The two catches differ on one point. The list belongs in the text only when the show-tag setting is on, so a failure while reading that setting should not produce a tag line. I hold the setting in a local that starts as false and write the tag marker only if it has become true. For the user id there is no such opt-in, so a failing hasAccount() also yields the unavailable marker; whether anyone is signed in is then unknown, and saying so is more useful than silence. A signed-out user still gets no UserID line, and a null or empty list is still written as "[]".

The class comment describes one shared try block with discarded exceptions, which stops being true, so it has to change as well. The dialog repeats the copied text, so the markers will show there too. Tests should pin down a failing user lookup with the list on, a failing list read after a good id, a failing setting read that adds no tag line, and the two ordinary cases of signed in and signed out, whose text must stay as it is. The static helpers probably make this awkward to set up without a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic text with channel, market channel, version name and code, a cid label, and
  * optionally the user id and subscription records. It copies this text to the clipboard and shows
- * it in a dialog under a fixed header. The optional parts are built inside a try block whose
- * exceptions are discarded, so a failure there still copies whatever was built before it.
+ * it in a dialog under a fixed header. Each optional part is built inside its own try block, so a
+ * failure in one neither stops the copy nor drops the other. A part that could not be read is
+ * written as "unavailable" after its label.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -55,14 +56,25 @@
             if (AppHelper.hasAccount()) {
                 sb.append("\nUserID: " + AppHelper.getAccount().getUser().getId());
             }
-            // The subscription list is added only when the debug config's show-tag setting is on.
-            // A null or empty list is written as "[]".
-            if (CodeDebugConfig.getInstance().isShowTag()) {
+        } catch (Exception e) {
+            // Nothing of the line has been appended yet, so the label is written here.
+            sb.append("\nUserID: unavailable");
+        }
+        // The subscription list is added only when the debug config's show-tag setting is on.
+        // A null or empty list is written as "[]".
+        boolean showTag = false;
+        try {
+            showTag = CodeDebugConfig.getInstance().isShowTag();
+            if (showTag) {
                 StringBuilder append = new StringBuilder().append("\ntag: ");
                 List<BookSubRecord> allSubscribe = BookSubRecordHelper.getInstance().getAllSubscribe();
                 sb.append(append.append(cn.jzvd.Utils.isEmpty(allSubscribe) ? "[]" : allSubscribe.toString()).toString());
             }
         } catch (Exception e) {
+            // If the setting itself could not be read, the list was not asked for and stays out.
+            if (showTag) {
+                sb.append("\ntag: unavailable");
+            }
         }
         ((ClipboardManager) settingsActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("simple text", sb.toString()));
         // The dialog repeats the copied text under the header so the user sees exactly what was
